On the quick-dial screen, a single tap on a row places a phone call at once. A brush against the list while scrolling, or a tap on the wrong row, calls a number the user never meant to ring, with no chance to back out.

Tapping a row with a number should first show that row's name and number and ask the user to confirm. The call starts only if the user agrees. Cancelling should leave nothing behind. A row with an empty number should still show the existing failure toast straight away, without asking first.

Today every row built by initDialItem gets a View.OnClickListener. Unless the stored value is exactly the empty string, the listener builds a "tel:" Uri from bo.getValue(), wraps it in an Intent with action Intent.ACTION_CALL and calls startActivity. ACTION_CALL dials directly, unlike the dial-pad action, so nothing stands between the tap and a live call. On a vertical list of numbers that the user scrolls through, that is easy to trigger by accident. There is also no point at which the user sees the full number before it is rung.

What I want is a confirmation step between the tap and the intent. The empty-value branch stays as it is. The first decision is where the step goes. The guard in the listener already separates the two outcomes. So I keep the guard, and in the non-empty branch I show a dialog instead of starting the intent. A confirmed dialog then does exactly what the branch does today.

I put the intent-building lines into a small private dial(String number) method. It keeps the same "tel:" + number concatenation with no trimming or cleaning, so a confirmed call behaves exactly like a tap does now. A new confirmDial(final NameValueBO bo) builds the dialog with AlertDialog.Builder on getActivity(). The title is 确认拨号 and the message is the row's name, a line break, then the number. The positive button, 拨号, calls dial(bo.getValue()). The negative button, 取消, gets a null listener, because AlertDialog closes itself when a button is pressed and cancelling has nothing else to do. The parameter is final so the anonymous DialogInterface.OnClickListener captures it. This matches how the loop already declares bo final for the row listener.

I considered switching to Intent.ACTION_DIAL, which opens the system dialer prefilled and so also needs a second tap. But that changes what the screen does: the user ends up in another app, and the screen's job of dialing directly is lost. A dialog keeps the direct call and only adds the missing confirmation, so I prefer it. A long-press-to-call scheme would also stop accidents. But it hides the main action of the screen behind a gesture users would not guess.

A dialog shown from a fragment has to be tidied up. If the fragment is destroyed while the dialog is open, Android would probably complain about a leaked window. And if a second row is somehow tapped while one dialog is up, two dialogs could stack. So I keep the dialog in a new package-private field, mConfirmDialog, next to mViewGroup and in the same column layout. A helper dismissConfirmDialog() dismisses it if it is still showing and then clears the field. confirmDial calls the helper before building a new dialog, so only one confirmation is ever on screen. A new onDestroy override calls it before super.onDestroy(). The view is inflated in onCreate rather than onCreateView, so onDestroy is the natural mirror for this cleanup rather than onDestroyView.

After a button press the field still points at a dialog that has closed itself. That is harmless: the isShowing() check in dismissConfirmDialog skips it, and the field is then set to null. I do not need separate bookkeeping in the button listeners.

Here is one example. A row holds the value 02888888888. Today a tap starts ACTION_CALL with data tel:02888888888 at once. With the new lines, the same tap opens a dialog whose message is that row's name over 02888888888. Pressing 拨号 starts the identical ACTION_CALL intent with tel:02888888888. Pressing 取消 or the back key closes the dialog and starts nothing.

A second example is a row whose stored value is "". Both before and after, the guard fails and the toast 拨号失败! appears with Toast.LENGTH_LONG, with no dialog. A value of a single space still passes the guard in both versions. It now reaches the dialog, where the user at least sees the blank number and can cancel. That is a small side benefit, but I am deliberately not changing what counts as empty.

Nothing else in initDialItem changes. The rows keep their ids 0 to n-1, the same backgrounds and texts, and the empty-list toast. The dial_list container is untouched. The existing test looks up R.id.dial_list on the fragment's view and keeps getting the same children.

Two comments must change so they stay true. The inline comment above the guard said any non-empty string "is appended to tel: as is". It now says such a string is offered for confirmation and then appended as is. The class header said tapping a row "starts a call". It now describes the confirmation, the unchanged toast for empty numbers, and the dismissal on destroy. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already relies on the platform for Intent, Uri and Toast.

A test should pin down four things. Clicking a row with a non-empty value shows an AlertDialog and starts no activity yet. Pressing the positive button then starts an intent whose action is ACTION_CALL and whose data is "tel:" plus the stored value. The negative button starts nothing. A row with an empty value shows the failure toast and no dialog. It would also be worth checking that destroying the fragment with the dialog open leaves it no longer showing.

@@ -2,12 +2,15 @@
  * Builds the quick-dial screen. onCreate inflates the layout, sets up the title and back entry,
  * and then fills a vertical list with one row per name/number pair read from shared preferences.
  * onCreateView only returns the view that onCreate already built, so it relies on onCreate having
- * run first. Tapping a row starts a call to that row's number, or shows a failure toast when the
- * stored number is empty.
+ * run first. Tapping a row asks for confirmation in a dialog showing the row's name and number,
+ * and only starts the call once the user agrees; a row whose stored number is empty shows a
+ * failure toast instead. An open confirmation dialog is dismissed when the fragment is destroyed.
  */
 package cn.com.pelrara.publicinspectcd.dial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	 * onCreateView call.
 	 */
 	ViewGroup					mViewGroup		= null;
+
+	/**
+	 * Confirmation dialog for the row tapped last, kept so that a second tap replaces it and so
+	 * that it can be dismissed when the fragment goes away.
+	 */
+	AlertDialog					mConfirmDialog	= null;
 
 
 	@Override
@@ -85,14 +94,10 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only an exactly empty value is refused; any other string is appended to
-						// "tel:" as is.
+						// Only an exactly empty value is refused; any other string is offered for
+						// confirmation and then appended to "tel:" as is.
 						if(!"".equals(bo.getValue())){
-							Uri uri = Uri.parse("tel:" + bo.getValue());
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(uri);
-							startActivity(intent);
+							confirmDial(bo);
 						}else{
 							Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
 						}
@@ -105,10 +110,57 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog naming the entry and its number, and dials only when the user confirms.
+	 * A dialog still open from an earlier tap is dismissed first, so only one is ever shown.
+	 */
+	private void confirmDial(final NameValueBO bo) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认拨号")
+				.setMessage(bo.getName() + "\n" + bo.getValue())
+				.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(bo.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the call to the given number, appended to "tel:" as is.
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is still on screen and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return mViewGroup;
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 }
